A CNAB remessa cannot say whether it is fit to become a file. The two borderos, the layout, the company, the dates, the hour and the sequence number can each be missing, and a gap only surfaces when a bank layout trips over a null halfway through writing.

We want the remessa itself to tell whether it serves receivables or payments, and to list in Portuguese everything that still prevents generation. It should also take the generation moment and sequence number in one step, so the header date and hour agree. Existing accessors and the table mapping must keep working unchanged.

The entity today is a bag of independent properties. The comment on the two bordero references says it outright: they are separate foreign keys, each may be null, and nothing ties one to the other. The setters simply assign. So a remessa with no bordero, or with both, looks exactly as healthy as a correct one, and the class offers no way to ask.

The cost falls on the code that writes the files. The bank layouts go straight through the bordero to its wallet and account, and several call toString directly on the sequence number before padding it to six positions. With a null anywhere on that path the result is a NullPointerException in the middle of a header, which tells the operator nothing about which field to fill in.

There is a second, quieter weakness. The generation moment is spread over dataHora and horaGeracao, and dataHora keeps only the calendar date once it is reloaded. Each has its own setter, so a caller that takes the current time twice around midnight can store a date from one day and an hour from the next. Some layouts print dataCadastro as the header date and others print dataHora, so all of these properties matter.

I want the answers on the entity, because everything needed is already held here and every bank layout asks the same question. Putting a check into each layout would repeat the rule once per bank. Making the setters throw would be worse: the persistence provider fills the object through these accessors, so a strict setter could refuse to load a row that is already stored, and callers that build the object in any order would break.

First comes the kind of remessa. I add a nested enum, TipoRemessa, with RECEBIMENTO and PAGAMENTO, and a getTipoRemessa that derives the value from which reference is set. When neither or both are set it returns null, since the row then does not say which file it stands for. I prefer that to quietly giving one bordero precedence, which would hide the conflict from whoever has to resolve it.

I do not store the kind in a column. It follows from the two foreign keys, and a stored copy could drift from them and would need a schema change. Because the mapping annotations sit on the getters, a new getter without an annotation would be taken as a persistent property. So getTipoRemessa, getPendenciasGeracao and isProntaParaGeracao all have to carry Transient, which needs one new import. Forgetting one of them would break the mapping at start-up, not at compile time.

The list of problems comes from getPendenciasGeracao. It collects every gap instead of stopping at the first, so the operator can fix them in one pass. The order is fixed: bordero, layout, company, registration date, generation date, generation hour, sequence number. A missing bordero and a double bordero get different texts because the remedy differs. isProntaParaGeracao is just the question whether that list is empty, so the two can never disagree.

Take a remessa with a receivables bordero, layout, company, both dates and the hour set, but a null sequence number. Today getNumeroSequenciaArquivo returns null and a layout that calls toString on it fails. With the new method the same object yields RECEBIMENTO as its kind and a list with exactly one entry, "Numero de sequencia do arquivo nao informado.", and the readiness question answers false. A completely empty remessa yields seven entries, one per requirement.

For the generation moment I add prepararGeracao, which takes one Date and the sequence number. It writes dataHora and horaGeracao from the same millisecond value, so they cannot fall on different days. Given 10 May 2024 at 14:30:00 and the number 42, dataHora and horaGeracao both hold that instant and the sequence number is 42. With separate setters, that agreement depends on the caller.

dataCadastro gets different treatment. It describes when the remessa was registered, so I fill it only when it is empty. If it already says 8 May, preparing the file on 10 May leaves 8 May in place. That keeps a second generation from rewriting the registration date, while a remessa generated straight after creation still has something for the layouts that print that property.

The method rejects a null moment and a null or non-positive sequence number with an IllegalArgumentException, and it checks both before assigning anything, so a refused call leaves the object as it was. This does not narrow what callers can do today, since the plain setters stay as lenient as they are. Zero set through the setter is therefore still possible, and the pending list reports it with its own message. I leave out an upper bound: six positions is a matter for particular layouts, not for this class.

Loading deserves a thought, because the associations are LAZY. The new methods only compare references with null and never call anything on a bordero, layout or company, so asking for the kind or the pending list does not initialise those proxies. On a managed instance prepararGeracao goes through ordinary setters, so its values are written at the next flush like any other change. The class is also Serializable and, as far as I know, probably has no declared version number; new public methods then change the computed one, so any client and server exchanging instances should be updated together.

I do not put the query-finder or report annotations on the derived getters. Those tools probably turn the field names into queries, and a property without a column would fail there. The comments do need attention: the one on the borderos should say that getTipoRemessa reads them together, and those on dataHora, horaGeracao and the sequence number should point to the new behaviour.

Tests should pin down the four combinations of the two borderos, the seven entries of an empty remessa with their order, and the empty list of a complete one. For prepararGeracao they should check that date and hour share the same milliseconds, that an existing dataCadastro survives, and that a call with zero throws without changing any property. Loading and saving one entity through the persistence provider is also worth doing, since only that proves the derived getters stay out of the mapping. Whether stored rows ever legitimately carry both borderos still has to be checked before a layout refuses on this list.

@@ -5,6 +5,8 @@
  * reads and writes state through these accessors rather than through the fields. The id comes from
  * a database sequence when the row is persisted. equals, hashCode and toString are all keyed on
  * that id, so an instance's identity and hash are different before and after that point.
+ * The class also answers, from the state it holds, which kind of bordero the remessa serves and what
+ * still prevents a file from being generated from it; those answers are never stored.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,10 +46,18 @@
 @QueryClassFinder(name = "Remessa Cnab Cobranca")
 public class RemessaCnabCobranca implements Serializable {
 
+	/**
+	 * The kind of file a remessa stands for: RECEBIMENTO for a bordero of titulos, PAGAMENTO for a
+	 * bordero of pagamento.
+	 */
+	public enum TipoRemessa {
+		RECEBIMENTO, PAGAMENTO
+	}
+
 	private Long identificador;
 	/**
-	 * The two bordero references are separate foreign keys, and each may be null; nothing in this
-	 * class ties one to the other.
+	 * The two bordero references are separate foreign keys, and each may be null; the setters do not
+	 * tie one to the other, and getTipoRemessa only reads which of them is set.
 	 */
 	private BorderoTitulos bordero;
 	private BorderoPagamento borderoPagamento;
@@ -97,6 +110,21 @@
 		this.borderoPagamento = borderoPagamento;
 	}
 
+	/**
+	 * Derived from the two bordero references. Null means that neither is set or that both are, since
+	 * in either case the remessa does not say which file it stands for. The references are only
+	 * compared with null, so asking does not load a LAZY bordero.
+	 */
+	@Transient
+	public TipoRemessa getTipoRemessa() {
+		boolean temTitulos = this.getBordero() != null;
+		boolean temPagamento = this.getBorderoPagamento() != null;
+		if (temTitulos == temPagamento) {
+			return null;
+		}
+		return temTitulos ? TipoRemessa.RECEBIMENTO : TipoRemessa.PAGAMENTO;
+	}
+
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
@@ -111,7 +139,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day set in dataHora is gone
-	 * once the entity is reloaded.
+	 * once the entity is reloaded. The time of generation is kept in horaGeracao, and
+	 * prepararGeracao fills both from one instant.
 	 */
 	@Column(name = "DATA_HORA")
 	@Temporal(TemporalType.DATE)
@@ -137,6 +166,10 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The time of day of the generation, which dataHora cannot keep. Setting it alone does not touch
+	 * dataHora; use prepararGeracao to keep the two in step.
+	 */
 	@Column(name = "HORA_GERACAO")
 	@DinamycReportMethods(name = "Hora Geracao")
 	public Timestamp getHoraGeracao() {
@@ -145,6 +178,27 @@
 
 	public void setHoraGeracao(Timestamp horaGeracao) {
 		this.horaGeracao = horaGeracao;
+	}
+
+	/**
+	 * Records what the act of generating supplies. dataHora and horaGeracao come from the same
+	 * instant, so the date and the hour of the file cannot disagree. dataCadastro is filled only when
+	 * it is empty, because it belongs to the registration and not to each generation. The arguments
+	 * are checked before anything is set, so a refused call leaves the remessa as it was.
+	 */
+	public void prepararGeracao(Date momento, Long numeroSequencia) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Informe o momento da geracao do arquivo.");
+		}
+		if (numeroSequencia == null || numeroSequencia.longValue() < 1) {
+			throw new IllegalArgumentException("Informe um numero de sequencia do arquivo maior que zero.");
+		}
+		this.setDataHora(new Date(momento.getTime()));
+		this.setHoraGeracao(new Timestamp(momento.getTime()));
+		this.setNumeroSequenciaArquivo(numeroSequencia);
+		if (this.getDataCadastro() == null) {
+			this.setDataCadastro(new Date(momento.getTime()));
+		}
 	}
 
 	@ManyToOne(targetEntity = LayoutCobranca.class, fetch = FetchType.LAZY)
@@ -161,7 +215,8 @@
 
 	/**
 	 * This is a boxed Long, so an unset sequence number is written as NULL, and a caller that
-	 * unboxes it must check for null first.
+	 * unboxes it must check for null first. getPendenciasGeracao reports a number that is unset or
+	 * not greater than zero.
 	 */
 	@Column(name = "NUMERO_SEQUENCIA_ARQUIVO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroSequenciaArquivo", name = "Numero Sequencia Arquivo") })
@@ -172,6 +227,47 @@
 
 	public void setNumeroSequenciaArquivo(Long numeroSequenciaArquivo) {
 		this.numeroSequenciaArquivo = numeroSequenciaArquivo;
+	}
+
+	/**
+	 * Lists, in a fixed order and as texts for the user, everything that still prevents a file from
+	 * being generated; the list is empty when nothing is missing. It only informs: no setter refuses
+	 * an incomplete remessa, so rows already stored can still be loaded.
+	 */
+	@Transient
+	public List<String> getPendenciasGeracao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getTipoRemessa() == null) {
+			// Without a kind the borderos are either both missing or both set, so one is enough to
+			// tell the two cases apart.
+			if (this.getBordero() == null) {
+				pendencias.add("Nenhum bordero informado.");
+			} else {
+				pendencias.add("Informe apenas um bordero: de titulos ou de pagamento.");
+			}
+		}
+		exigirInformado(pendencias, this.getLayoutCobranca(), "Layout de cobranca nao informado.");
+		exigirInformado(pendencias, this.getEmpresa(), "Empresa nao informada.");
+		exigirInformado(pendencias, this.getDataCadastro(), "Data de cadastro nao informada.");
+		exigirInformado(pendencias, this.getDataHora(), "Data de geracao nao informada.");
+		exigirInformado(pendencias, this.getHoraGeracao(), "Hora de geracao nao informada.");
+		Long numeroSequencia = this.getNumeroSequenciaArquivo();
+		exigirInformado(pendencias, numeroSequencia, "Numero de sequencia do arquivo nao informado.");
+		if (numeroSequencia != null && numeroSequencia.longValue() < 1) {
+			pendencias.add("Numero de sequencia do arquivo deve ser maior que zero.");
+		}
+		return pendencias;
+	}
+
+	@Transient
+	public boolean isProntaParaGeracao() {
+		return this.getPendenciasGeracao().isEmpty();
+	}
+
+	private static void exigirInformado(List<String> pendencias, Object valor, String mensagem) {
+		if (valor == null) {
+			pendencias.add(mensagem);
+		}
 	}
 
 	@Override
